When the listener finds a controller already in the servlet context, it reuses it but still destroys that controller's services at shutdown, even though another component created it. A failed startup also makes shutdown fail on a missing controller. Only a controller this listener created should be shut down.

`contextInitialized` takes whatever `WebxUtil.getWebxController` returns for the servlet context. If a controller is already there, the listener reuses it untouched. Otherwise it builds and configures a `WebxLoader`. `contextDestroyed` makes no such distinction. It calls `getServiceManager().destroy()` whenever a service manager exists. So a listener that merely borrowed a controller, which was probably registered by a servlet or another part of the webapp, tears down that owner's services. The owner later runs its own shutdown against services that are already gone. There is a second failure on the same path. When configuration throws, the field stays null, and `contextDestroyed` dereferences it and throws a `NullPointerException` during undeploy.

Both problems come down to the listener not knowing whether it owns the controller. I record that fact when `controller = loader` is assigned, and `contextDestroyed` checks it before touching the service manager. A plain null check would fix only the failed-startup case and would still destroy a borrowed controller. Comparing against `WebxUtil.getWebxController` again at shutdown would depend on the context state at that moment, which is weaker than remembering what happened at startup. A boolean field set only on the success path covers both cases. It is false after a failed configure and false for a reused controller.

The flag has to be checked first so that `&&` short-circuits and the null controller is never dereferenced. The shutdown log line still runs in every case, as it does today. The field comment, which says `contextDestroyed` relies on initialization having completed, becomes false and needs updating. The same goes for the comment above the destroy check. The listener constructed in the test support still gets a freshly created controller, so it keeps being destroyed exactly as before.

Take a context that already holds a controller with a service manager. Today shutdown calls `destroy()` on it. Afterwards it is left alone and only the "destroy() Done shutting down!" line is logged. Now take a context where `loader.configure()` throws. Today shutdown ends in a `NullPointerException`. Afterwards it logs the same line and returns. A test should cover both of these cases and confirm that a listener-created controller's services are still destroyed.

@@ -18,10 +18,15 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Set only by contextInitialized. contextDestroyed dereferences it without a null check, so it
-     * relies on initialization having completed.
+     * Set only by contextInitialized. It stays null if initialization failed.
      */
     private WebxController controller;
+
+    /**
+     * Whether the controller was created by this listener. Only a controller created here is shut
+     * down by contextDestroyed; a reused one belongs to whoever created it.
+     */
+    private boolean controllerCreated;
 
     /**
      * Return the controller for Webx system.
@@ -53,13 +58,15 @@
             }
 
             controller = loader;
+            controllerCreated = true;
         }
     }
 
     public void contextDestroyed(ServletContextEvent event) {
-        // The services are destroyed only when a service manager exists. The shutdown message is
-        // logged either way.
-        if (getWebxController().getServiceManager() != null) {
+        // The services are destroyed only when this listener created the controller and a service
+        // manager exists. A reused controller is left to its creator, and a failed initialization
+        // left nothing to destroy. The shutdown message is logged either way.
+        if (controllerCreated && getWebxController().getServiceManager() != null) {
             getWebxController().getServiceManager().destroy();
         }
 
